The scrim overlay view crashes the whole screen when its offscreen bitmap cannot be created. That happens as soon as a layout pass gives the view a width but no height, for instance while a container is collapsed, and also when the device is too short of memory for a bitmap of the view's size. The overlay is only decoration, so neither case should be fatal. The view should draw no overlay then, leave a warning in the log when memory is the reason, and show the overlay again once a bitmap can be created. Normal sizes must look as they do today.

The view paints each frame into an offscreen bitmap, and that bitmap is created in two places. `onSizeChanged` creates it whenever a dimension differs from the previous one, and `onDraw` creates it if `scrimCanvas` is still null. Both pass the dimensions straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` unless width and height are both greater than zero. Nothing checks for that first, so the exception leaves a layout or draw callback and takes the app down.

The condition `w != oldw || h != oldh` does not help, because it only asks whether the size changed. Take a view that goes from 0x0 to 1000x0. The width differs, so the present code calls `createBitmap(1000, 0, ...)` and throws. Shrinking from 1000x600 to 1000x0 fails in the same way through the height comparison. With the new code both cases leave `scrim` and `scrimCanvas` null, and `onDraw` returns before it touches a bitmap. When the view grows back to 1000x600, `onSizeChanged` allocates again and the circle has its usual radius of 0.4 * 600 = 240 px.

The second failure is memory. An `ARGB_8888` bitmap takes four bytes per pixel, so 1000x600 needs 2,400,000 bytes, and a full-screen view on a dense display needs several times that. `createBitmap` signals a shortage with `OutOfMemoryError`, which also goes uncaught today. The present code makes a shortage more likely as well, because `scrim` keeps the old bitmap reachable until the new one has been assigned. A change from 1000x600 to 1000x800 therefore needs room for 5,600,000 bytes of pixels at once. If I clear the references first, the old bitmap can be reclaimed and only the 3,200,000 bytes of the new one have to fit.

Since both callers need the same checks, I want a single helper, `allocateScrim`, instead of repeating a size test and a catch in each of them. It clears both fields, returns if either side is not positive, and otherwise tries the allocation. The two fields are set only after the bitmap and its canvas both exist, so they are either both present or both null. This also means `scrim` cannot stay `lateinit`: a `lateinit` property cannot be put back to an empty state, and reading it before assignment would replace one crash with another. A nullable property expresses the missing bitmap directly.

The catch stays narrow. I catch `OutOfMemoryError` around the allocation only, because skipping a decorative overlay is a sensible answer there, and I log a warning with the requested size and the error so that a missing overlay can be explained. An empty size is an ordinary layout state, so it is not logged. I considered drawing the accent color straight onto the view's canvas when no bitmap exists, but the `CLEAR` circle depends on the offscreen bitmap to avoid erasing other content, and a fill without the hole would hide what the user is meant to see. Drawing nothing is the safer fallback.

After a failed allocation `scrimCanvas` is null, so the existing check in `onDraw` tries again on the next draw. That lets the overlay return without a size change. The cost is one attempt, and possibly one warning, per draw while memory stays short, which I accept. The comments that promise a bitmap for every frame and every size need to mention these cases too.

A test should lay the view out at 1000x0 and at 0x600, draw it, and expect no exception and untouched canvas content. It should then resize to 1000x600 and check for the accent color in a corner and a transparent center. Shrinking a populated view to zero height and drawing it is worth its own case, because it shows that no stale bitmap is copied.

@@ -2,7 +2,8 @@
  * Draws an overlay in the brand accent color with a transparent circle cut out of its center, so
  * content beneath shows through the hole. Each frame is painted into an offscreen bitmap that
  * onSizeChanged or onDraw allocates: the bitmap is cleared, filled, the circle is erased, and the
- * result is copied onto the view's canvas.
+ * result is copied onto the view's canvas. While no bitmap can be allocated, because the view has no
+ * area or memory is short, the overlay is left out.
  */
 package com.ibm.health.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,7 +23,7 @@
 class ShapeScrimView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val eraser: Paint = Paint()
-    private lateinit var scrim: Bitmap
+    private var scrim: Bitmap? = null
     private var scrimCanvas: Canvas? = null
 
     init {
@@ -36,23 +38,42 @@
         // The radius is 40% of the shorter side, e.g. a 1000x600 view gives 0.4 * 600 = 240 px.
         val radius = RADIUS * if (width < height) width else height
         if (scrimCanvas == null) {
-            scrim = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            scrimCanvas = Canvas(scrim)
+            allocateScrim(width, height)
         }
-        scrim.eraseColor(Color.TRANSPARENT)
+        // no bitmap, no overlay: the next draw tries to allocate it again
+        val bitmap = scrim ?: return
+        bitmap.eraseColor(Color.TRANSPARENT)
         // fill the scrim with the accent color and cut a transparent circle out of its center
         scrimCanvas?.drawColor(ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent))
         scrimCanvas?.let { drawCircle(it, radius, eraser) }
-        canvas.drawBitmap(scrim, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldh, oldh)
-        // The bitmap is reallocated only when a dimension actually changes, so it always matches
-        // the view size used in onDraw.
+        // The bitmap is replaced only when a dimension actually changes, so if there is one, it
+        // always matches the view size used in onDraw.
         if (w != oldw || h != oldh) {
-            scrim = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            scrimCanvas = Canvas(scrim)
+            allocateScrim(w, h)
+        }
+    }
+
+    // Replaces the bitmap and its canvas. Both are null afterwards if the size is empty or the
+    // allocation runs out of memory.
+    private fun allocateScrim(w: Int, h: Int) {
+        // Let go of the old bitmap first, so its memory can be reclaimed for the new one.
+        scrim = null
+        scrimCanvas = null
+        // createBitmap throws an IllegalArgumentException unless both sides are positive.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        try {
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            scrimCanvas = Canvas(bitmap)
+            scrim = bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for a ${w}x${h} scrim bitmap, drawing no overlay", e)
         }
     }
 
@@ -61,6 +82,7 @@
     }
 
     companion object {
+        private const val TAG = "ShapeScrimView"
         private const val RADIUS = 0.4f
     }
 }
